The month calendar always starts its weeks on Sunday: the header reads 日 一 二 … 六 and day 1 is placed by counting from Sunday. Many school timetables and attendance screens count weeks from Monday, and there is no way to ask this view for that. We want a screen to be able to choose which week day opens each row, with Sunday staying the default. The header and the day cells must shift together. Changing it must keep the month on show, the selected day and the normal and abnormal marks.

The view builds its grid once in the constructor. The first row holds seven header TextViews made straight from the WEEK array, in Sunday-first order. Below it are six rows of seven day cells, stored row-major in cells. The header cells are not kept anywhere, since the loop in the constructor just adds cell(w) to the row and forgets it. draw then lays the month out by computing offset as first.get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY. Both halves are hard-wired to Sunday, and the comment on WEEK says so: the labels are in Sunday-first order "matching the offset that draw computes".

That coupling is the reason a Monday-first layout cannot be had today, even by a subclass or a caller working around the view. Changing only the labels would put 一 over the column where Sundays still land. Changing only the offset would leave 日 heading the Monday column. The two must move together, and both live inside this class, so the option belongs here.

I want a public setter that takes a Calendar.DAY_OF_WEEK value, because that is the vocabulary the file already speaks. It uses Calendar.SUNDAY in the offset, and callers already hand it Calendar objects through setCalendar. I will store it in a field, firstDayOfWeek, initialised to Calendar.SUNDAY. Every screen that never calls the setter then draws exactly as it does now. The two fragments and the attendance test only call setCalendar and setOnSelectChangeListener, so they keep today's layout untouched.

The code itself suggests another route. setCalendar clones the caller's Calendar into month, and Calendar already carries a firstDayOfWeek of its own, taken from the locale. Reading month.getFirstDayOfWeek() in draw would need no new API. I am not taking that route. It would quietly change the layout of existing screens depending on the device locale and on how each caller built its Calendar, which is a difference nobody asked for. It would also make the week start depend on an object the view deliberately clones away from its caller. An explicit setter keeps the default stable and makes the choice visible where it is made. A caller who wants the locale's start can still pass calendar.getFirstDayOfWeek() to it.

For the header to follow the setting, the view has to keep the header cells. I will add a seven-slot array, heads, next to cells. The constructor fills it with blank cells and then calls a small private labelHead that writes the names. labelHead rotates WEEK: header column i shows WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]. With the default of Sunday (1) that is WEEK[i], which gives the same labels in the same order as the old for-each loop. With Monday (2) it gives 一 二 三 四 五 六 日. Field initialisers run after super(context, attrs) and before the constructor body, so heads already exists when the loop fills it.

The offset in draw becomes the distance from firstDayOfWeek forward to the first week day of the month, wrapped into 0..6: (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the left side non-negative, because DAY_OF_WEEK runs from 1 to 7 and so does the setting. With Sunday first the expression reduces to DAY_OF_WEEK minus 1, which is the current value for every month, so the rest of draw maps cells to days exactly as before.

Two worked examples pin the arithmetic down. Take a month whose first day is a Wednesday, DAY_OF_WEEK 4. Today offset is 4 - 1 = 3, and day 1 lands in cells[3] under 三. With the new lines and the default Sunday it is (4 - 1 + 7) % 7 = 3, the same cell. With Monday first it is (4 - 2 + 7) % 7 = 2, so day 1 lands in cells[2], which now sits under 三 because the header starts at 一. Now take a month starting on a Sunday, DAY_OF_WEEK 1. Today offset is 0. With Monday first it is (1 - 2 + 7) % 7 = 6, so day 1 fills the last column of the first row, under 日.

That second case is also the worst one for space. The cells comment argues that six rows suffice because there are at most 6 leading blanks plus 31 days, 37 cells. With the wrapped offset the leading blanks are still at most 6, whichever day starts the week. The 42-cell grid stays large enough, and the loop's bound check day > days still blanks everything past the month's end. I will only reword that comment so it no longer reads as tied to Sunday.

The setter validates its argument. A value outside Calendar.SUNDAY..Calendar.SATURDAY would index WEEK out of bounds in labelHead, or produce a meaningless offset. Failing early with an IllegalArgumentException naming the bad value is better than an ArrayIndexOutOfBoundsException from inside a drawing pass. If the value equals the current one, the setter returns without redrawing. Otherwise it relabels the header and calls draw, which repaints every cell from month and DayManager.

The setting does not touch anything else. month is not changed, so the same month stays on screen. The selection lives in DayManager by day of month, and draw circles whichever cell carries that number, so the circle simply follows the day to its new column. The normal and abnormal colours come from DayManager.normalDays and abnormalDays by day number too, so they move with their days. Tags are still the day of month, so select and the listener hand out the same Date for the same tapped number as before. Blank cells stay untagged and unclickable.

I will add a getter next to the setter, so a screen that toggles between layouts can read back what is set. I will also update the class javadoc, which today says "Sunday first" in parentheses, and the WEEK comment, which claims the array is in the order draw uses. After the change the array is indexed by DAY_OF_WEEK minus SUNDAY, and labelHead does the rotating. The file's opening comment describes the grid and draw. It gains a sentence saying the header is rewritten from the chosen first day, so it stays an accurate summary of how the view repaints.

I considered also offering the option as an XML attribute, but that needs a declared styleable in the resources, which is outside this file. A programmatic setter called after the views are bound fits the way the fragments already configure the calendar with setCalendar.

A test should pin down three things. First, with no call to the setter, the header text and the placement of day 1 for a few months match today's Sunday-first layout. Second, after setFirstDayOfWeek(Calendar.MONDAY), the first header cell reads 一 and the last reads 日. For a month starting on a Sunday, day 1 should be in the seventh cell and the first six cells blank; for a month starting on a Wednesday, day 1 should be in the third cell. Third, the selected day keeps its ring after the switch, and a value such as 0 or 8 is rejected with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed grid once in the constructor: a header row and six rows of seven TextViews,
- * stored in cells in row-major order. draw repaints every cell from the current month and from the
+ * stored in cells in row-major order. The header cells are kept in heads and labelled from the chosen
+ * first day of the week, and are relabelled whenever it changes.
+ * draw repaints every cell from the current month and from the
  * state in DayManager, which holds the selected day and the normal and abnormal day sets. It runs
  * again after setCalendar and after each tap. Each day cell's tag holds its day of month; select
  * stores that in DayManager, redraws, and hands the listener a Date in the shown month.
@@ -20,8 +22,9 @@
 import java.util.Date;
 
 /**
- * A month calendar: a row of week-day names (Sunday first) and six rows of day cells for the month
- * of the Calendar given to setCalendar. Each day is drawn with the marks of DayManager (normal
+ * A month calendar: a row of week-day names and six rows of day cells for the month of the
+ * Calendar given to setCalendar. Weeks start on Sunday unless setFirstDayOfWeek picks another day;
+ * the header and the day cells always shift together. Each day is drawn with the marks of DayManager (normal
  * days blue, abnormal days orange, the selected day circled); tapping a day selects it and tells
  * the OnSelectChangeListener the date.
  */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Header labels in Sunday-first order, matching the offset that draw computes.
+     * Week-day names indexed by DAY_OF_WEEK minus SUNDAY. labelHead rotates them so the first header
+     * cell names firstDayOfWeek, matching the offset that draw computes.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int NORMAL = Color.parseColor("#0994ED");
@@ -45,9 +49,19 @@
      */
     private Calendar month = Calendar.getInstance();
     /**
-     * Six rows of seven cells fit any month: at most 6 leading blanks plus 31 days is 37 cells.
+     * Six rows of seven cells fit any month: whichever day starts the week, there are at most 6
+     * leading blanks, plus 31 days is 37 cells.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first column. Sunday keeps the layout this view
+     * has always had; Calendar.MONDAY gives the Monday-first weeks used by many school timetables.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The seven header cells, kept so their labels can be rotated when the first day changes.
+     */
+    private final TextView[] heads = new TextView[7];
 
     public CalendarView(Context context) {
         this(context, null);
@@ -57,9 +71,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout head = row();
-        for (String w : WEEK) {
-            head.addView(cell(w));
-        }
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = cell("");
+            head.addView(heads[i]);
+        }
+        labelHead();
         for (int r = 0; r < 6; r++) {
             LinearLayout line = row();
             for (int c = 0; c < 7; c++) {
@@ -109,6 +125,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the week day shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY (the default) or Calendar.MONDAY. The header labels and the day cells are
+     * redrawn together; the shown month and the selection in DayManager are kept.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        labelHead();
+        draw();
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Writes the week-day names into the header, starting from firstDayOfWeek and wrapping round,
+     * so Monday first gives 一 二 三 四 五 六 日 and Sunday first gives the plain WEEK order.
+     */
+    private void labelHead() {
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]);
+        }
+    }
+
     /** Shows the month of calendar with the current marks of DayManager. */
     public void setCalendar(Calendar calendar) {
         // Cloned so later changes to the caller's Calendar don't move the shown month. The
@@ -133,9 +184,11 @@
     private void draw() {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Leading blank cells: DAY_OF_WEEK counts Sunday as 1, so a month starting on a Wednesday
-        // (4) has offset 3 and day 1 lands in cells[3].
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Leading blank cells: the distance from firstDayOfWeek forward to the month's first week
+        // day, wrapped into 0..6. DAY_OF_WEEK counts Sunday as 1, so with Sunday first a month
+        // starting on a Wednesday (4) has offset 3 and day 1 lands in cells[3]; with Monday first
+        // (2) the same month has offset 2, and a month starting on a Sunday has offset 6.
+        int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < cells.length; i++) {
             TextView t = cells[i];
